Every time the app process starts, the first use of the path helpers empties the play image, game config and music directories, along with the share directories. The share directories only hold throwaway share output, so clearing them on start is fine. The play previews are saved per puzzle key, though, and config and music are meant to persist, so they are lost after every cold start. Only the share image and share video directories should be cleared on start. The other three should be created if missing and left untouched otherwise.

The static initialiser runs once per process, on the first touch of any member. It hands five directories to FileUtils.recreateDir: share_image, share_video, play_image, game_config and adorn/music, all under the app's files directory. The name says what it does, and the helper probably deletes the directory with everything in it and then creates it again empty. Whatever it does exactly, it does the same thing to all five paths. The header comment says the same: five paths go to FileUtils.recreateDir.

For two of those directories that is right. Callers write share images as a random UUID plus ".png" under getShareImagePath, and the share video path is used the same way. Those names are never looked up again. If nothing cleared the directories, every share would leave a file behind. Emptying them at start is a cheap way to collect that garbage.

The play image directory is different. A caller builds previewPath as getPlayImagePath() + separator + svgKey + ".png". The name is keyed by the puzzle, so it is meant to be found again for the same puzzle later. Wiping the directory at process start throws those previews away every time the app is cold-started. The game_config directory holds configuration by its name, and adorn/music holds music, probably downloaded or chosen content. Neither is scratch space. Treating them like the share folders is the bug.

The fix is to split the two groups. The share image and share video paths keep FileUtils.recreateDir, so their behaviour stays as it is. The play image, game config and music paths go through a small private helper, ensureDir. It leaves an existing directory alone and otherwise creates it with File.mkdirs, which also creates the missing "adorn" parent of the music path. I do not drop the call for those three entirely. Callers write into play_image straight after building the path and probably rely on the directory being there, and recreateDir currently guarantees that. I use java.io.File, which the file already imports, rather than guessing at another FileUtils method that may not exist.

One edge case is a regular file sitting where a directory is expected. recreateDir probably cleared that too, and a plain mkdirs would fail quietly and leave writes failing later. So ensureDir returns early only when the path is already a directory. If something else exists there, only that entry is deleted, and then mkdirs runs. That keeps the self-healing quality of the old call without touching real content. The return values of delete and mkdirs are ignored, just as the static block already ignores whatever recreateDir reports. Failures still show up at the first write, as they would today.

Take an example. Before a cold start, files/play_image/abc.png exists from an earlier session and files/share_image holds one UUID-named png. Under the present lines, the first call to anything on the class, say getPlayImagePath from the game screen, probably leaves both directories existing but empty, so abc.png is gone. Under the new lines share_image is still emptied, but play_image already is a directory, so ensureDir returns at once and abc.png survives. A second example is a first install where files/adorn does not exist. The old call and the new one both end with files/adorn/music present and empty.

The ordering in the static block stays: share image, share video, play image, game config, music. The dependency on MainApplication.getContext() at class load stays as well, so the requirement that the application context exists first is unchanged. getMusicPath is still private and still reached only from the static block, so its existing comment remains true. No public signature changes. Every caller gets the same path strings as before. The only thing a caller can notice is that files in the three persistent directories now outlive a restart.

The comments have to follow the new contract. The header currently says all five paths go to FileUtils.recreateDir, which becomes false, so it will say which two are emptied and which three are only ensured. I also put short doc comments on the five path getters. They state whether a getter's directory is cleared at start or persists, so the next person adding a directory knows which group it belongs in.

A test should pin both halves. Put a file into play_image, game_config and adorn/music and another into share_image and share_video. Then start a fresh process or load the class fresh and touch any member. The first three files must still exist and the share directories must be empty. A second case places a plain file at the play_image path and checks that it is replaced by an empty directory. A third starts with no adorn directory and checks that adorn/music is created.

@@ -1,9 +1,11 @@
 /*
  * Builds the absolute and relative paths the app uses for shared images and videos, play images,
  * game config, music and downloaded game resources. Paths under the app's internal files directory
- * are rebuilt from MainApplication.getContext() on each call. The static block passes five of
- * these paths to FileUtils.recreateDir when the class is first initialised, so the application
- * context must already exist before any member of this class is touched.
+ * are rebuilt from MainApplication.getContext() on each call. When the class is first initialised
+ * the static block empties the share image and share video directories through
+ * FileUtils.recreateDir, because they only hold throwaway output, and makes sure the play image,
+ * game config and music directories exist without clearing what they already hold. The
+ * application context must therefore exist before any member of this class is touched.
  */
 package com.ixtafen.zaldelia.dot.art.util;
 
@@ -26,18 +28,40 @@
 
     static {
         // Runs once, on the first use of any member; getMusicPath is private and is reached only
-        // from here.
+        // from here. Share output is scratch and is cleared; the other directories persist.
         FileUtils.recreateDir(getShareImagePath());
         FileUtils.recreateDir(getShareVideoPath());
-        FileUtils.recreateDir(getPlayImagePath());
-        FileUtils.recreateDir(getGameConfigPath());
-        FileUtils.recreateDir(getMusicPath());
+        ensureDir(getPlayImagePath());
+        ensureDir(getGameConfigPath());
+        ensureDir(getMusicPath());
     }
 
+    /**
+     * Makes sure a directory exists, creating missing parents, and keeps whatever it already
+     * holds. Only a non-directory entry sitting at the path is removed so the directory can be
+     * created in its place.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * Play previews are kept across launches; the directory is only created if missing.
+     */
     public static String getPlayImagePath() {
         return MainApplication.getContext().getFilesDir().getPath() + File.separator + "play_image";
     }
 
+    /**
+     * Scratch directory for share images; it is emptied on the first use of this class.
+     */
     public static String getShareImagePath() {
         return MainApplication.getContext().getFilesDir().getPath() + File.separator + "share_image";
     }
@@ -50,6 +74,9 @@
         return "game_data" + File.separator + name;
     }
 
+    /**
+     * Scratch directory for share videos; it is emptied on the first use of this class.
+     */
     public static String getShareVideoPath() {
         return MainApplication.getContext().getFilesDir().getPath() + File.separator + "share_video";
     }
@@ -67,6 +94,9 @@
                 + File.separator + fileName;
     }
 
+    /**
+     * Music is kept across launches; the directory is only created if missing.
+     */
     private static String getMusicPath() {
         return MainApplication.getContext().getFilesDir().getPath() + File.separator + "adorn" + File.separator + "music";
     }
@@ -80,6 +110,9 @@
                 + File.separator + fileName;
     }
 
+    /**
+     * Game config is kept across launches; the directory is only created if missing.
+     */
     public static String getGameConfigPath() {
         return MainApplication.getContext().getFilesDir().getPath() + File.separator + "game_config";
     }
